The depth ticket can cancel a whole set of orders at once, either every order or only the ones the logged-in user entered, but pausing and releasing still work one order at a time. Someone who wants to hold or release everything working in the ticket has to act on each order separately. When permission is missing, they also get one error per order. Pause and release should work on a whole set of orders in the same way cancel does: all orders or only mine, with a single permission error and an overall result. Orders already in the requested state should be left alone, and single-order pause and release should report whether the request went out.

Today pauseOrder and releaseOrder each take one OEMessage and return nothing. Each builds the order summary first and then checks feature 74 on the master user. If that check fails it logs "You do not have permissions to Pause/Release order:" with the summary. Next it checks canHoldOrPause, logging an MLS-child or plain "Cannot Pause"/"Cannot Release" error when that fails. Only after both checks does it write field 892 (1 for pause, 0 for release) on the caller's message, build a hold or release message from it, send it through OEServerConnectionImpl and log the info line. The cancel side of the class is richer: cancelAll and cancelMy take a collection, skip nulls, optionally filter through isMyOrder, fold each result into one boolean, and log "There were no orders to cancel" for an empty set. Pause and release have no counterpart to any of that.

The two single-order methods are also near copies of each other. releaseOrder repeats the feature-74 test inside its second condition, but the first test has already returned by then, so the repetition does nothing. Any collection path would make a third and fourth copy of the same gating, so I want one shared single-order step. That step takes the order, its precomputed summary and a pause-or-release flag. It does the canHoldOrPause screening, writes 892, builds the right message, sends it and returns true. It returns false after logging when the order is refused. The action word "Pause" or "Release" is chosen from the flag, so the texts stay exactly as they are today: "Cannot Pause MLS Child order:  ", "Cannot Release order:  ", "Pause request sent for order:  " and so on, with the same double spaces.

pauseOrder and releaseOrder become thin wrappers. Each computes the summary, checks the permission through a small helper that wraps UserData.getMasterUser().isFeatureEnabled(74), logs the same per-order permission error when it fails, and otherwise calls the shared step. They change from void to boolean. Existing callers invoke them as plain statements and ignore any result, so they still compile and behave the same. The new return value only lets a caller that wants to know find out whether the request was sent. Dropping the redundant second feature test in release changes nothing observable, because the order of checks and the messages for each failing case are unchanged.

For collections I mirror the cancel API: pauseAll, pauseMy, releaseAll and releaseMy, all funnelling into one private collection method. It takes the pause flag and an only-my-orders flag, just as cancelPrivate(Collection, boolean) does. Reusing isMyOrder keeps "my" meaning the same thing for cancel, pause and release. That is a case-insensitive username match against the order-entry user ID, and it is false when no ID is available. Following the naming of cancelPrivate, the private methods share one name and differ by parameters, which the class already does.

I considered having the collection method simply call pauseOrder or releaseOrder for each order. The drawback is the permission check. A user without feature 74 who pauses twenty orders would get twenty identical errors, each with a different summary. That is noise, not information, since the permission does not depend on the order. So the collection path checks the permission once, before the loop. On failure it logs a single "You do not have permissions to Pause/Release orders" and returns false without touching any order. This is the reason the permission check sits outside the shared single-order step rather than inside it.

The empty case follows cancel. A null or empty collection logs "There were no orders to pause" or "There were no orders to release" and returns true. That check comes before the permission check, so an empty selection never produces a permission error. Inside the loop, null entries and, for the "my" variants, other users' orders are skipped and leave the result unchanged. Every remaining order is attempted with a non-short-circuit &=, so one refusal does not stop the rest.

One thing a bulk action needs that a single click does not is to leave alone orders already in the requested state. The class itself treats field 892 as the pause state, writing 1 on pause and 0 on release. So the collection path skips an order whose 892 field is present and already equals the value the request would write. Pause-all then does not resend holds for orders whose 892 already holds 1, and release-all does not send releases for orders whose 892 already holds 0. An order without field 892 is always attempted. I do not want to guess that a missing field means "not paused" and silently skip orders that may have been held some other way. The server-side meaning of 892 probably matches what this class writes, but I only rely on it to decide what to skip, never to decide what to send.

The single-order methods do not apply that skip. A user who deliberately pauses one order gets exactly today's behaviour, and whatever the server makes of a repeated request is unchanged.

The disposed flag matters too. The cancel collection path returns false once the handler is disposed, and the bulk pause and release paths should do the same, because they are driven by the same kind of table-wide action. The single-order pauseOrder and releaseOrder keep not checking it, since I am not asked to change that. The field comment on isDisposed currently says pause and release do not check it. It has to be reworded so the single-order methods stay in the "do not" group while the collection paths join the "check it" group. The isMyOrder comment says cancelMy then cancels nothing. It should now cover pauseMy and releaseMy as well. The class header gains a sentence describing collection pause and release.

Take a collection holding a null, an order A that carries 892 = 1 and an order B with no 892 field, both entered by the current user, and call pauseAll. Under the present code there is no such entry point. The caller would have to call pauseOrder on each element, which would throw on the null when building its summary, and would send a second hold for A. Under the new code the null is skipped and A is skipped because its 892 already holds 1. For B, canHoldOrPause is checked, and if it passes, 892 is set to 1, a hold message is sent and "Pause request sent for order:  " plus B's side, quantity and symbol is logged. The method returns true. With releaseAll on the same collection, A is attempted (its 892 is 1, not 0) and B is attempted too, since it has no field to say otherwise.

A second example: a user without feature 74 calls releaseMy on five orders. Today, through five releaseOrder calls, they would see five permission errors. Under the new code they see one error line and get false back. No order has its 892 field touched and nothing is sent.

Tests should pin the following. The texts of the single-order paths are unchanged in each failure case. pauseOrder and releaseOrder return true only when a message was sent. An empty or null collection logs the "no orders" line and returns true without a permission check. A missing permission yields exactly one error and false. Null entries and other users' orders are skipped in the "my" variants. Orders whose 892 already matches the target are skipped, while orders without 892 are attempted. One refused order makes the overall result false without stopping the others. After dispose the collection paths return false and send nothing.

Nothing outside pause and release changes. Send, replace, cancel and the change ticket keep their paths. The messages sent to the server are built by the same OEMessageFactory calls from the same field-892 update, so nothing the server relies on changes.

@@ -6,7 +6,9 @@
  * code refuses, such as Pairs and FX Swap orders, before calling DepthOrderReplace,
  * DepthOrderCancel or a symbol-type-specific change dialog. A replace needs setReplaceOrders
  * before replaceOrders(price), which uses the stored list once and then clears it. A shared
- * disposed flag makes most entry points return early once dispose has been called.
+ * disposed flag makes most entry points return early once dispose has been called. Pause and
+ * release work on a single order or on a whole collection, the latter either for every order or
+ * only the logged-in user's, skipping orders whose pause state already matches the request.
  */
 package com.rentazo.fa.view.depthtrade;
 
@@ -65,8 +67,9 @@
     */
    private Collection<OEMessage> replaceOrders;
    /**
-    * Once true it stays true; sendOrder, the replace methods, showChangeTicket and the cancel
-    * paths check it, while pause, release and the log methods do not.
+    * Once true it stays true; sendOrder, the replace methods, showChangeTicket, the cancel paths
+    * and the collection pause and release paths check it, while the single-order pauseOrder and
+    * releaseOrder and the log methods do not.
     */
    private AtomicBoolean isDisposed = new AtomicBoolean(false);
 
@@ -574,7 +577,7 @@
 
    /**
     * Compares case-insensitively and returns false when no order-entry user ID is available, so
-    * cancelMy then cancels nothing.
+    * cancelMy, pauseMy and releaseMy then act on nothing.
     */
    private boolean isMyOrder(OEMessage order)
    {
@@ -585,65 +588,160 @@
 
    /**
     * Requires feature 74 for the master user and an order that canHoldOrPause; on success it sets
-    * field 892 to 1 on the given order and then sends a hold message built from it.
-    */
-   public void pauseOrder(OEMessage orderMessage)
+    * field 892 to 1 on the given order, sends a hold message built from it and returns true;
+    * otherwise it logs why and returns false.
+    */
+   public boolean pauseOrder(OEMessage orderMessage)
    {
       String orderSummary = getPauseReleaseOrderSummary(orderMessage);
-      if (!UserData.getMasterUser().isFeatureEnabled(74))
+      if (!isPauseReleasePermitted())
       {
          logErrorMessage("You do not have permissions to Pause/Release order:  " + orderSummary);
-         return;
-      }
+         return false;
+      }
+      return pauseReleasePrivate(orderMessage, orderSummary, true);
+   }
+
+   /**
+    * Same gating as pauseOrder; on success it sets field 892 to 0, sends a release message and
+    * returns true.
+    */
+   public boolean releaseOrder(OEMessage orderMessage)
+   {
+      String orderSummary = getPauseReleaseOrderSummary(orderMessage);
+      if (!isPauseReleasePermitted())
+      {
+         logErrorMessage("You do not have permissions to Pause/Release order:  " + orderSummary);
+         return false;
+      }
+      return pauseReleasePrivate(orderMessage, orderSummary, false);
+   }
+
+   /**
+    * Pauses every non-null order in the collection that is not already paused, whoever entered it.
+    */
+   public boolean pauseAll(Collection<OEMessage> orders)
+   {
+      return pauseReleasePrivate(orders, true, false);
+   }
+
+   /**
+    * Like pauseAll, but skips orders whose username does not match the logged-in order-entry user.
+    */
+   public boolean pauseMy(Collection<OEMessage> orders)
+   {
+      return pauseReleasePrivate(orders, true, true);
+   }
+
+   /**
+    * Releases every non-null order in the collection that is not already released, whoever entered
+    * it.
+    */
+   public boolean releaseAll(Collection<OEMessage> orders)
+   {
+      return pauseReleasePrivate(orders, false, false);
+   }
+
+   /**
+    * Like releaseAll, but skips orders whose username does not match the logged-in order-entry
+    * user.
+    */
+   public boolean releaseMy(Collection<OEMessage> orders)
+   {
+      return pauseReleasePrivate(orders, false, true);
+   }
+
+   /**
+    * A null or empty collection logs that there was nothing to do and returns true; otherwise the
+    * permission is checked once for the whole collection, so a user without it sees a single error
+    * and no order is touched.
+    */
+   private boolean pauseReleasePrivate(Collection<OEMessage> orders, boolean pause, boolean onlyMyOrders)
+   {
+      if (isDisposed.get())
+      {
+         return false;
+      }
+      if ((orders == null) || (orders.size() == 0))
+      {
+         logInfoMessage("There were no orders to " + (pause ? "pause" : "release"));
+         return true;
+      }
+      if (!isPauseReleasePermitted())
+      {
+         logErrorMessage("You do not have permissions to Pause/Release orders");
+         return false;
+      }
+      boolean status = true;
+      for (OEMessage order : orders)
+      {
+         if (order == null)
+         {
+            continue;
+         }
+         if (onlyMyOrders && !isMyOrder(order))
+         {
+            continue;
+         }
+         // Orders already in the requested state are left alone so a bulk request does not resend
+         // holds or releases; skipped orders leave the result unchanged.
+         if (isAlreadyInPauseState(order, pause))
+         {
+            continue;
+         }
+         // The non-short-circuit &= still attempts every remaining order after one fails.
+         status &= pauseReleasePrivate(order, getPauseReleaseOrderSummary(order), pause);
+      }
+      return status;
+   }
+
+   /**
+    * Shared single-order step once the permission check has passed; returns false with an error
+    * when the order cannot be held or paused, and true once the hold or release message is sent.
+    */
+   private boolean pauseReleasePrivate(OEMessage orderMessage, String orderSummary, boolean pause)
+   {
+      String action = pause ? "Pause" : "Release";
       if (!orderMessage.canHoldOrPause())
       {
          if (OEMessageUtil.isMLSChildOrder(orderMessage))
          {
-            logErrorMessage("Cannot Pause MLS Child order:  " + orderSummary);
+            logErrorMessage("Cannot " + action + " MLS Child order:  " + orderSummary);
          }
          else
          {
-            logErrorMessage("Cannot Pause order:  " + orderSummary);
-         }
-         return;
-      }
-
-      // Field 892 is written on the caller's own message object before the hold message is created
-      // from it, so the caller sees the change as well.
-      orderMessage.replaceField(new OEFieldLong(892, 1));
-      OEMessage holdMessage = OEMessageFactory.createHoldOrderMessage(orderMessage);
-      OEServerConnectionImpl.sendMessage(holdMessage);
-      logInfoMessage("Pause request sent for order:  " + orderSummary);
-   }
-
-   /**
-    * Same gating as pauseOrder, with the feature check repeated in the second condition; on
-    * success it sets field 892 to 0 and sends a release message.
-    */
-   public void releaseOrder(OEMessage orderMessage)
-   {
-      String orderSummary = getPauseReleaseOrderSummary(orderMessage);
-      if (!UserData.getMasterUser().isFeatureEnabled(74))
-      {
-         logErrorMessage("You do not have permissions to Pause/Release order:  " + orderSummary);
-         return;
-      }
-      if (!orderMessage.canHoldOrPause() || !UserData.getMasterUser().isFeatureEnabled(74))
-      {
-         if (OEMessageUtil.isMLSChildOrder(orderMessage))
-         {
-            logErrorMessage("Cannot Release MLS Child order:  " + orderSummary);
-         }
-         else
-         {
-            logErrorMessage("Cannot Release order:  " + orderSummary);
-         }
-         return;
-      }
-      orderMessage.replaceField(new OEFieldLong(892, 0));
-      OEMessage releaseMessage = OEMessageFactory.createReleaseOrderMessage(orderMessage);
-      OEServerConnectionImpl.sendMessage(releaseMessage);
-      logInfoMessage("Release request sent for order:  " + orderSummary);
+            logErrorMessage("Cannot " + action + " order:  " + orderSummary);
+         }
+         return false;
+      }
+
+      // Field 892 is written on the caller's own message object before the hold or release message
+      // is created from it, so the caller sees the change as well.
+      orderMessage.replaceField(new OEFieldLong(892, pause ? 1 : 0));
+      OEMessage requestMessage = pause ? OEMessageFactory.createHoldOrderMessage(orderMessage)
+            : OEMessageFactory.createReleaseOrderMessage(orderMessage);
+      OEServerConnectionImpl.sendMessage(requestMessage);
+      logInfoMessage(action + " request sent for order:  " + orderSummary);
+      return true;
+   }
+
+   private static boolean isPauseReleasePermitted()
+   {
+      return UserData.getMasterUser().isFeatureEnabled(74);
+   }
+
+   /**
+    * True only when field 892 is present and already holds the value the request would write (1
+    * for pause, 0 for release); an order without the field is always attempted.
+    */
+   private static boolean isAlreadyInPauseState(OEMessage order, boolean pause)
+   {
+      OEField field = order.findField(892);
+      if (field == null)
+      {
+         return false;
+      }
+      return field.getDataAsInt() == (pause ? 1 : 0);
    }
 
    private String getPauseReleaseOrderSummary(OEMessage order)
